The LINE sign-in screen does not follow the language the app itself is showing. When a user has picked a different language inside the app than the device language, the LINE screen probably appears in the device language, which looks inconsistent mid-flow. The LINE login page should open in the app's current display language, and fall back sensibly when none can be found.

Today thirdLogin builds the LINE login intent from the decrypted channelId and a LineAuthenticationParams that sets only the scopes: profile, OpenID Connect and email. Nothing tells the SDK which language to render, so the login page probably picks its language from the device or the LINE app rather than from our app. Apps like this one often switch language inside the app by overriding the resource configuration. The configuration on mContext therefore reflects what the user actually sees, while the device locale may not.

The SDK's params builder already takes a UI locale, so the fix fits in the one place where the params are built. I add a small private helper that reads the locale from mContext's resource configuration and pass the result to uiLocale next to the existing scopes call. I prefer this over Locale.getDefault() alone, because the default locale is process-wide and may not change when the app updates its resources. I also prefer it over adding a new field to LoginConfig.LineConfig: that would reach into shared configuration code, and no setting is needed when the running app already knows its language.

The helper has to deal with both configuration APIs. From API level N, Configuration exposes getLocales(), and I take the first entry if the list is not empty. Below N, I read the deprecated locale field. If either path gives null, I fall back to Locale.getDefault(), so uiLocale never receives null. Using mContext rather than its application context matters here. thirdLogin already casts mContext to an Activity, and an activity's configuration is where an in-app language override usually shows up. Nothing else in the file changes: the request code 10001, the scopes and the result handling in onActivityResult stay as they are, and logout and initThird are untouched. The change needs imports for Configuration, Build and Locale.

For example, take a device set to English where the user has switched the app to Japanese. Under the present lines the intent carries only the three scopes, and the LINE page probably renders in English. With the new lines the first locale in the activity configuration is ja, that value is passed to uiLocale, and the LINE page is asked to render in Japanese. On a device where app and system both use th-TH, the locale passed is th-TH, so the page looks as it does today.

A test should check that the params built in thirdLogin carry the activity configuration's first locale on API N and above, and the locale field on older levels. It should also check that an empty locale list falls back to Locale.getDefault() rather than passing null, and that the scopes list still holds PROFILE, OPENID_CONNECT and OC_EMAIL in that order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.linecorp.linesdk.LineIdToken;
@@ -28,6 +30,7 @@
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * LINE登录组件
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The login intent uses the channel id from checkConfig. The cast needs mContext to be an
-     * Activity, and 10001 must match the check in onActivityResult.
+     * The login intent uses the channel id from checkConfig and shows the LINE page in the
+     * current app language. The cast needs mContext to be an Activity, and 10001 must match the
+     * check in onActivityResult.
      */
     @Override
     protected void thirdLogin() {
@@ -87,9 +91,24 @@
                 channelId,
                 new LineAuthenticationParams.Builder()
                         .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+                        .uiLocale(getAppLocale())
                         .build()
         );
         ((Activity) mContext).startActivityForResult(loginIntent, 10001);
+    }
+
+    /**
+     * 获取当前应用语言，使LINE登录页面与应用语言保持一致
+     */
+    private Locale getAppLocale() {
+        final Configuration configuration = mContext.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
